The test meant to prove that the favourites list is rebuilt on each return does not do what its name and comments claim. The list stays resumed while the other screen adds a favourite, so it is never actually in the background. The starting count of one row is described but never checked. Only one return is exercised, so a list that reloads only the first time it comes back would still pass. The test should genuinely background the list, confirm the row count before and after, and make at least two round trips.

Today listIsRebuiltOnEachReturn builds Fav_Activity through an ActivityController and calls setup(), which leaves the list resumed. It then opens Funny_Status and taps its favourite button while the list is still resumed. Only after that does it run pause().stop().restart().start().resume() in one chain. The comment above the tap says the row is added "while the list is in the background", but the lifecycle calls show otherwise. The list is stopped and restarted back to back after the data has already changed, so the test never has the list sitting stopped while another screen changes the data.

The later comment says "the count goes from 1 to 2", but the only count assertion is the final one for 2. Nothing checks that the list started at one row. Finally, the name promises a rebuild on each return, yet there is exactly one return. An activity that reloads on its first onRestart and then sets a flag, or one that only reloads the first time through some other path, would satisfy every assertion as written.

I want the test to follow the order of events on a real phone. The list loads one row. It is paused and stopped before Funny_Status opens. The favourite is added. Then the list restarts, starts and resumes, and must show two rows, with "first joke" still at position 0 and the status text at position 1. After that it goes to the background again, a third text is stored directly through store.insertQuoteText, and the list comes back and must show three rows with "third joke" at position 2. The second trip uses the store directly rather than another Funny_Status screen. This keeps the test independent of which text that screen happens to show next, and it is the database that the list reads anyway.

Example one: a list that reloads only in onCreate. The current test fails at the count check, expecting 2 and getting 1. The new test fails at the same point. Example two: a list that reloads in onRestart only while some "first time" flag is unset. The current test passes, since the first return gives 2 rows. The new test gets 2 rows after the second return where it expects 3, so it fails. A list that reloads by appending to its old rows without clearing them gives 3 after the first return under both versions, so both fail, as they should.

The same stop-then-restart sequence appears twice. Writing it inline each time would bury the intent. I am adding two small private helpers next to the other static helpers. One, leave, pauses and stops the controller and idles the main looper. The other, comeBack, restarts, starts and resumes it and idles again. The idle after coming back matches the idle the current test already does so that the RecyclerView lays out its rows before row() asks for view holders. The idle after leaving is harmless and keeps any posted work from leaking into the next screen.

Reading the count also repeats three times. The current code inlines findViewById plus getAdapter().getItemCount(), so I am adding a count helper beside row that does exactly that for a Fav_Activity. That lets each assertion read as a plain comparison.

There are a few edge cases. Row 2 must be laid out for row() to find its holder. Three short rows fit easily in the default Robolectric window, just as two do today. Re-checking row 0 after the first return also guards against a reload that reorders or drops the original entry. The added text from Funny_Status and "third joke" are different strings, so the last assertion cannot pass by accident.

Nothing outside this test changes behaviour. The other tests and helpers keep their signatures, and the RecyclerView import is still used by row and now by count. The class header comment describes what the tests do, so I am extending it with a sentence about the background-and-return cycle. That keeps it accurate now that leave and comeBack exist and the rebuild test makes two trips.

@@ -3,7 +3,8 @@
  * Database_Fav with texts, open Fav_Activity, and read each RecyclerView row's text and buttons. A
  * row's text view and its share view both start Fav_Full_Activity, with the text in the "text
  * quotes" extra. The full-view tests build that intent themselves through openFullView, then check
- * share, copy, share app, WhatsApp and remove.
+ * share, copy, share app, WhatsApp and remove. The rebuild test sends the list to the background
+ * with leave and brings it back with comeBack, twice, to check that every return reloads the rows.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
@@ -68,18 +69,27 @@
         // The list is built through a controller so that the test can drive its lifecycle below.
         ActivityController<Fav_Activity> list = Robolectric.buildActivity(Fav_Activity.class).setup();
         idle();
+        assertEquals(1, count(list.get()));
+        // The list is stopped before another screen opens, as it would be on a phone.
+        leave(list);
         Funny_Status status = open(Funny_Status.class);
         String added = ((TextView) status.findViewById(R.id.que_text_status)).getText().toString();
         // Favouriting on another screen adds a row while the list is in the background.
         tap(status, R.id.fav_img_status);
 
-        // Stopping the list and resuming it must reload the rows: the count goes from 1 to 2, and
-        // row 1 shows the text just added.
-        list.pause().stop().restart().start().resume();
-        idle();
-        RecyclerView rows = list.get().findViewById(R.id.recycler_quotes_text);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // Coming back must reload the rows: the count goes from 1 to 2, the old row stays first
+        // and row 1 shows the text just added.
+        comeBack(list);
+        assertEquals(2, count(list.get()));
+        assertEquals("first joke", text(row(list.get(), 0)));
         assertEquals(added, text(row(list.get(), 1)));
+
+        // A second trip to the background must reload again, not only the first one.
+        leave(list);
+        store.insertQuoteText("third joke");
+        comeBack(list);
+        assertEquals(3, count(list.get()));
+        assertEquals("third joke", text(row(list.get(), 2)));
     }
 
     @Test
@@ -150,6 +160,16 @@
         assertEquals(text, intent.getStringExtra("text quotes"));
     }
 
+    private static void leave(ActivityController<Fav_Activity> list) {
+        list.pause().stop();
+        idle();
+    }
+
+    private static void comeBack(ActivityController<Fav_Activity> list) {
+        list.restart().start().resume();
+        idle();
+    }
+
     private static View row(Fav_Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler_quotes_text);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
@@ -157,6 +177,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(Fav_Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_quotes_text);
+        return rows.getAdapter().getItemCount();
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.quotes_txt_main)).getText().toString();
     }
